When the flip seek bar is not in its isReady mode, dragging it reports every single step, so landing exactly on a right angle such as 0, 90 or -90 takes a very steady finger and often ends a unit or two off. In that mode a drag should catch on multiples of 90 when it comes within three units of one. Nothing should be reported while it is held there, and the reported changes must still add up to the final value. On release the thumb should sit where the value is. The isReady mode should behave as it does today.

In the branch taken when isReady is not set, the listener adds offset to the progress, reports the difference from valueTempRef.element through onOpacityChanged, and stores the new sum. Every unit of finger movement therefore goes straight through. The bottom view constructs this listener with an offset of -180 and a ref called rotateModeValue, so the sum is in all likelihood an angle that starts at -180. For an angle, the positions people most want are the right angles, and nothing in this branch favours them.

I want the value to catch on the nearest multiple of 90 when it is at most three units away. The natural place is the shifted value, not the raw progress: a multiple of 90 in progress only matches a multiple of 90 in the reported scale when offset happens to be one too. So I compute progress plus offset, snap that, and derive both the reported change and the stored value from the result.

Storing the snapped value is what keeps the arithmetic honest. The receiver gets only differences, so if I reported a snapped change but stored the raw sum, each catch would leave a small permanent error behind. With the same number used for both, the changes always add up to the last stored value, whatever path the finger takes.

Take offset -180, a stored value of 80 and a bar whose maximum is 360. Moving to progress 268, then 271, then 275 gives shifted values 88, 91 and 95. Today the callback receives 8, 3 and 4, which add up to 15. With the catch, the first move reports 10 and stores 90, the second stays on 90 and has nothing to report, and the third reports 5. The total is again 15 and the stored value is 95 either way.

A change of zero is now common, because every step within the caught zone produces one. I skip the callback in that case, since it would only ask the receiver to redo work for no movement. The cost of the whole idea is that values one to three units beside a right angle can no longer be chosen by dragging. I keep the range at three so that 86 and 94 remain reachable, and I accept that loss as the point of the feature.

The ends of the bar need care. With offset -180 and a maximum of 359, progress 359 gives 179, and the nearest multiple, 180, would need position 360, which the bar does not have. Snapping there would report a value the thumb can never show. So the snap applies only when the target position lies between zero and the bar's maximum; otherwise the value passes through as it is now.

While a finger is down, the thumb follows it and can sit up to three units from the caught value. I considered moving it during the drag, but that would fight the finger, so I align it on release, before onApply is called. I do this only when the bar's position snaps to the value already stored. A touch that moves nothing might meet a position set from code that was never caught, and shifting the thumb then would make it disagree with the stored value. Setting the progress from code cannot disturb the total either: the new position maps to the stored value, so the change would be zero even if it went through the same calculation.

The isReady branch keeps passing raw progress to onColorChanged, and touch end still puts 75 into valueRef in both modes. Tests should pin down the sequence above including the silent middle step, the boundary at exactly three and at four units, a negative case such as progress 88 giving -90, the bar with maximum 359, and the thumb ending at 270 after a release at 271. One more should confirm that releasing in isReady mode leaves the thumb alone.

@@ -1,8 +1,10 @@
 /*
  * Handles user drags on the shared flip seek bar, branching on the view's isReady flag. When
  * isReady is set, it stores the raw progress and reports it through onColorChanged. Otherwise it
- * reports the change since the last offset-shifted value through onOpacityChanged. Touch start
- * calls onPanelClosed, and touch end resets the stored value to 75 and calls onApply.
+ * shifts the progress by offset, holds the result on a multiple of 90 when it comes close to one,
+ * and reports the change since the last such value through onOpacityChanged. Touch start calls
+ * onPanelClosed. Touch end lines the thumb up with a held value, resets the stored value to 75
+ * and calls onApply.
  */
 package app.editor.bottom;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FlipSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // The offset-shifted value is held on multiples of SNAP_STEP, up to SNAP_RANGE either side.
+    private static final int SNAP_STEP = 90;
+    private static final int SNAP_RANGE = 3;
+
     public final BaseBottomView bottomView;
     public final int offset;
     public final Ref.IntRef valueTempRef;
@@ -30,14 +36,18 @@
                     callback.onColorChanged(this.valueRef.element);
                 }
             } else {
+                int value = snap(this.offset + progress, seekBar.getMax());
+                int change = value - this.valueTempRef.element;
                 BaseBottomView.Callback callback2 = this.bottomView.callback;
-                if (callback2 != null) {
+                // While the value is held in place there is no change to report.
+                if (callback2 != null && change != 0) {
                     // Reports the change relative to the last applied value.
-                    callback2.onOpacityChanged(this.offset + progress - this.valueTempRef.element);
+                    callback2.onOpacityChanged(change);
                 }
                 // The stored value includes offset so the next delta compares like with like. With
-                // offset 10, a move from progress 30 to 35 reports 10+35-40 = 5.
-                this.valueTempRef.element = progress + this.offset;
+                // offset 10, a move from progress 30 to 35 reports 10+35-40 = 5. It is the snapped
+                // value, so the reported changes always add up to it.
+                this.valueTempRef.element = value;
             }
         }
     }
@@ -55,10 +65,28 @@
         // Every drag end, in either mode, leaves 75 in the shared IntRef, so any holder of the
         // same ref reads 75 afterwards.
         this.valueRef.element = 75;
+        if (!this.bottomView.isReady) {
+            int held = snap(this.offset + seekBar.getProgress(), seekBar.getMax());
+            // A touch that moved nothing may find a position that was never snapped; leave it be.
+            if (held == this.valueTempRef.element) {
+                seekBar.setProgress(held - this.offset);
+            }
+        }
         BaseBottomView.Callback callback = this.bottomView.callback;
         if (callback != null) {
             callback.onApply();
         }
+    }
+
+    // Returns the nearest multiple of SNAP_STEP, or value itself when that multiple is out of
+    // SNAP_RANGE or has no position on a bar running from 0 to max.
+    private int snap(int value, int max) {
+        int nearest = Math.round(value / (float) SNAP_STEP) * SNAP_STEP;
+        int position = nearest - this.offset;
+        if (Math.abs(nearest - value) > SNAP_RANGE || position < 0 || position > max) {
+            return value;
+        }
+        return nearest;
     }
 
     public FlipSeekListener(BaseBottomView baseBottomView, int i, Ref.IntRef intRef, Ref.IntRef intRef2) {
